A package weight and its unit are filled in separately on a logistics detail, so one can change while the other goes stale or stays missing. Callers need a way to store both in one step that refuses a weight without a unit and clears both when there is no weight. Existing setters must behave as before.

The number sits in packageWeight and its meaning sits in weightUnit, and the field comment says outright that nothing checks one against the other. setWeightUnit only assigns its own argument. If a detail holds 1200 with "g" and a caller invokes setWeightUnit("kg"), the object now claims 1200 kg, and nothing signals that half of the pair was forgotten. A weight whose unit was never given is equally silent.

I want one call that takes both values. Putting the check inside the existing setters looks tempting but is wrong: they are called one after the other, so whichever runs first would see an incomplete pair and fail, and whatever fills these objects field by field would probably break. A separate method leaves that path alone and lets callers opt in. I call it updateWeight, without a get or set prefix, so that bean-style tools are unlikely to take it for a property. The annotated fields stay as they are, so the wire form does not move. EventBody keeps a list of these details and needs no change.

With the new method, updateWeight(2L, "kg") on that 1200 g detail gives 2 and "kg" together. updateWeight(2L, null), or a unit of only spaces, throws IllegalArgumentException before either field is assigned, so 1200 and "g" survive. A null weight is legitimate, since the boxed Long uses null for unset; in that case the unit becomes null too, even if one was passed, because a unit alone describes nothing. I do not validate the unit against a list, as the annotations here name no permitted values, and an accepted unit is stored exactly as given.

The class comment says there are only setters and getters, and the field comment says nothing checks the pair, so both need rewording. A test should pin down the successful pair, the rejected missing and blank units with the old values intact, the clearing case, and setWeightUnit still changing the unit alone.

@@ -2,7 +2,8 @@
  * Describes one logistics action on a package in an outbound event: order and mail numbers, when
  * and where it happened, package data, carrier data and an optional nested Result. Each field
  * carries an annotation giving its wire name, type, security level and declared length, and the
- * class adds only setters and getters around them. A detail sits in the list held by EventBody,
+ * class adds setters and getters around them, plus one method that stores a weight with its
+ * unit. A detail sits in the list held by EventBody,
  * and its result field links to a Result object. A whole event therefore forms a tree from the
  * request down to these records.
  */
@@ -51,7 +52,8 @@
     private String packageCode;
     /**
      * Boxed Long rather than long, so an unset weight stays null instead of becoming 0. The unit
-     * lives in weightUnit, which nothing here checks against the value.
+     * lives in weightUnit. The plain setters do not check one against the other; updateWeight
+     * stores both together and insists on a unit for every weight.
      */
     @Field(name = "packageWeight", alias = "packageWeight", type = "long", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "64"))
     private Long packageWeight;
@@ -192,6 +194,19 @@
 
     }
 
+    /**
+     * Stores the weight and its unit in one step. A weight without a unit is rejected and leaves
+     * both fields as they were; a null weight clears both, whatever unit is passed.
+     */
+    public void updateWeight(Long packageWeight, String weightUnit) {
+        if (packageWeight != null && (weightUnit == null || weightUnit.trim().isEmpty())) {
+            throw new IllegalArgumentException("weightUnit is required when packageWeight is given");
+        }
+        this.packageWeight = packageWeight;
+        this.weightUnit = packageWeight == null ? null : weightUnit;
+
+    }
+
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
 
